Keep an archived-notes search active when the screen comes back

Searching the archive only lasts until the fragment is paused. Every time it resumes (after switching apps, opening a dialog activity, or a rotation) the full archived list is loaded again, and the matches the user was looking at disappear. Clearing the search also leaves the old query stored, so that query cannot be trusted to say whether a search is active. The archive should stay on the current search results across a pause and across recreation, and should go back to the full list only once the user clears the search.

Today `onResume` always calls `restartLoader(ARCHIVED_LIST_LOADER_ID, null, mCallBacks)`. Whatever `onSearchCommenced` had set up is discarded on the next resume. Suppose the user searches for "milk". `onSearchCommenced` stores `mQuery = "milk"`, destroys loader 302 and restarts loader 303, and the list shows only matching archived notes. If the user then leaves the app and comes back, `onResume` restarts loader 302 and the full archive replaces the matches. Any search text the base class keeps in its search field would then disagree with the list, which is probably what happens.

The field that could tell `onResume` which loader to use already exists. `mQuery` is what `onCreateLoader` passes as the selection argument for `CONTENT_URI_SEARCH_ARCHIVED`. Two things keep it from serving that purpose now. First, it is never cleared: the comment in `onSearchCommenced` says outright that on an empty query "mQuery keeps its last value". Second, it is a plain instance field, so a recreated fragment starts again with `""`.

My plan has three parts. `onResume` chooses the loader from `mQuery`: a non-empty query restarts `ARCHIVED_SEARCH_LOADER_ID`, otherwise `ARCHIVED_LIST_LOADER_ID`. The empty-query branch of `onSearchCommenced` sets `mQuery = ""` before it destroys the search loader and restarts the list loader. Finally, the query goes into the saved-instance bundle in a new `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`, under a private key constant next to the loader ids. The branch order inside `onSearchCommenced` stays as it is, and the non-empty branch already assigns `mQuery` before restarting the search loader, so nothing else there changes.

I also considered another approach: leave `onResume` alone and have the base search fragment replay the search through `onSearchCommenced`. That would depend on code in `BaseSearchFragment` that probably does not keep its query across recreation, and it would still load the full list first before switching to the search. Keeping the state in this fragment, which already owns `mQuery` and both loader ids, is more direct. I also considered `initLoader` instead of `restartLoader` in `onResume`, but the existing code deliberately restarts to pick up changes made while paused, such as a note restored or deleted through the dialogs. I keep the restart and only vary the id.

Some edge cases. Restoring needs a null check on the bundle value, because a bundle saved by an older instance, or one where nothing was stored under the key, returns null from `getString`. Assigning that to `mQuery` would make `mQuery.length()` in `onResume` throw. I keep the field's `""` default unless a real string comes back. Always saving `mQuery`, even when it is empty, is harmless: an empty string restores to an empty query and leads to the list loader.

The other loader cannot be left running alongside the one chosen. When a search is active, loader 302 was already destroyed in `onSearchCommenced`. When the search is cleared, loader 303 is destroyed there as well. Before recreation, `onDestroy` destroys both. So restarting only one id in `onResume` cannot leave a stale loader swapping rows into the adapter. The resulting flows are straightforward. With "milk" active and a pause, the fragment now resumes on loader 303 with selection args `{ "milk" }`, where before it resumed on 302. With "milk" followed by an empty query, `mQuery` becomes `""` where before it stayed "milk", so the next resume correctly shows the full list. With "milk" and a rotation, the new instance restores "milk" and loads the search, where before it started from `""`.

The comment in `onSearchCommenced` about `mQuery` keeping its last value becomes false, so I rewrite it to say that an empty query also clears the stored search. The `mCallBacks = this` line in `onCreate` stays before the restore. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the test keeps reading `modet`, which does not change.

A test should pin down three behaviours. After `onSearchCommenced("milk")` followed by `onPause`/`onResume`, the search loader is the one running. After `onSearchCommenced("")`, a resume runs the list loader. A fragment recreated from a bundle that was saved during a search comes back with the search loader rather than the full archive.

@@ -40,6 +40,11 @@
 	private static final int ARCHIVED_LIST_LOADER_ID = 302;
 	private static final int ARCHIVED_SEARCH_LOADER_ID = 303;
 	
+	/**
+	 * Key under which the active search query is kept when the fragment is recreated.
+	 */
+	private static final String STATE_QUERY = "archivedSearchQuery";
+	
 	private LoaderManager.LoaderCallbacks<Cursor> mCallBacks = null;
 	/**
 	 * Paired by index with to: noteName goes to R.id.noteName, noteDeets to R.id.noteDetails,
@@ -201,6 +206,17 @@
 		// Must be set before onResume restarts the list loader with it.
 		mCallBacks = this;
 
+		// Restores a search that was active before the fragment was recreated, so onResume
+		// reloads its results instead of the full list.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+			{
+				mQuery = savedQuery;
+			}
+		}
+
 		// Starts with no cursor; rows arrive through swapCursor in onLoadFinished.
 		adapter = new SimpleCustomAdapter(
 				getActivity(),
@@ -229,10 +245,27 @@
 	{
 		super.onResume();
 
-		//restart loader defaulting to filling list with data from archived notes
-		getActivity().getSupportLoaderManager().restartLoader(ARCHIVED_LIST_LOADER_ID, null, mCallBacks);
+		// An active search is reloaded so its results survive a pause; otherwise the list is
+		// filled with data from all archived notes.
+		if (mQuery.length() > 0)
+		{
+			getActivity().getSupportLoaderManager().restartLoader(ARCHIVED_SEARCH_LOADER_ID, null, mCallBacks);
+		}
+		else
+		{
+			getActivity().getSupportLoaderManager().restartLoader(ARCHIVED_LIST_LOADER_ID, null, mCallBacks);
+		}
 
 		setupUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An empty query restores to the full archived list.
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -381,10 +414,12 @@
 	public void onSearchCommenced(String query)
 	{
 		Loggy.debugLog("query: " + query);
-		// An empty query switches back to the full archived list; mQuery keeps its last value. A
-		// null query would throw here.
+		// An empty query switches back to the full archived list and clears mQuery, so a later
+		// resume or recreation shows the full list too. A null query would throw here.
 		if (query.equals(""))
 		{
+			mQuery = "";
+			
 			// query is empty so return to ordinary loader; a search still loading is dropped, so
 			// its rows can't replace the full list
 			getActivity().getSupportLoaderManager().destroyLoader(ARCHIVED_SEARCH_LOADER_ID);
